The device control contract spells out its value codes over and over. The hardness table is written four times in one comment, the lifting table five times in the next, and the signatures themselves say only Int or String. The same corner parameter names mean different things in different methods, and 1 is medium for hardness but up for lifting. Each code table should be stated once, and each presenter signature should show which kind of value a parameter expects. Existing presenter overrides and callers must compile unchanged and behave exactly as they do now.

The contract describes four-corner commands whose parameters are plain numbers. In sendHardnessByBle the comment gives the table 0 hard, 1 medium, 2 soft once per corner, so the same text stands four times. In sendLiftingByBle the table 0 medium, 1 up, 2 down stands once on its own and then again for each corner, which makes five copies. None of these copies differs from its neighbours, so a reader compares them only to find out that there is nothing to compare.

The cause is that the signatures carry no meaning of their own. Both methods take leftTop, rightTop, leftBottom and rightBottom as Int, so the only place to say what a number stands for is the comment, and the author said it for every parameter. setMotorStrength and setPressure reuse the same four names with String. The names therefore tell a reader which corner is meant, but never which kind of value belongs there.

This matters because the tables are close enough to be confused. Medium is 1 in the hardness table and 0 in the lifting table, while 1 in the lifting table means up. Somebody who adds or changes a code today has to touch four or five lines, and a missed line leaves a comment that contradicts itself. One definition per table removes that risk.

I want a construct that gives a parameter a meaningful type name without changing its type. A Kotlin type alias does this. HardnessLevel, LiftingDirection and HeatingGear stand for Int, and CornerCalibration stands for String. Each alias carries its description in its own KDoc, and the method comments can link to it. Aliases have to be declared at top level, so they go just above the interface, after the imports.

The alternative that the repeated parameter lists suggest is a small class holding the four corners. It would shorten four signatures, but the concrete DevicePresenter overrides these methods with four separate Int or String parameters, so every override and every call would have to change with it. Enums and value classes have the same problem, because an override that declares Int no longer matches a parameter of another type. Those are larger changes than this duplication justifies.

Named constants for the codes are another option. They would help at call sites, but they would not make the signatures clearer, and nothing would use them until callers adopted them. The aliases take effect at once in the declarations where the ambiguity sits, so I prefer them here.

The heating table is written only once today, so it is not a duplicate. I still move it to HeatingGear, because otherwise two tables would live with their types and the third in a method comment, and a reader would have to look in two places. sendHeatingGearByBle keeps its parameter name gear, and its comment points to the alias.

For the calibration methods I stay cautious. These lines show that the values are passed as String, one per corner, and that setMotorStrength and setPressure take the same shape, but they give no range or unit. The description of CornerCalibration therefore says only that it is a per-corner value passed as a String and shared by the two calls. I do not invent a table for it. deviceId remains a Long in both methods.

Concrete calls show that nothing moves at run time. Under the present declaration, sendHardnessByBle(0, 1, 2, 1) means hard at the left top, medium at the right top, soft at the left bottom and medium at the right bottom, and it returns an Int. Under the new declaration the four arguments are still Int values in the same order, with the same meaning and the same return type. Likewise, sendHeatingGearByBle(3) means the high gear before and after.

Parameter names and their order must stay exactly as they are, because Kotlin callers may use named arguments and the overrides repeat those names. I put the two long Bluetooth signatures on one line per parameter, which is how the calibration methods are already laid out and which keeps the longer type names readable. The return types stay Int, and I attach no meaning to the returned status in these comments, because the hardness, lifting and heating comments do not define one.

There is a limit I accept: an alias is not a distinct type. Passing a lifting direction where a hardness level is expected still compiles, just as it does now, and so does an out-of-range value such as 7. The gain is in documentation and in what the signature says, not in checking. The new names are also visible across the package, so it still has to be checked that no other declaration there uses one of them.

No new run-time behaviour arises that a unit test could pin down. The useful check is compilation: the concrete DevicePresenter, whose overrides declare Int and String, must build untouched, and so must DeviceControlFragment. The opening file comment says that the corner codes are Int for Bluetooth and String for calibration. That remains true, and I extend it so that a reader knows the tables now sit with the aliases.

@@ -4,13 +4,37 @@
  * hardness, lifting, heating and Wi-Fi setup return an Int status straight to the caller. The
  * device list, bind, unbind and calibration calls return nothing, so their results can reach the
  * screen only through DeviceView callbacks. The corner codes are Int for the Bluetooth commands
- * but String for the calibration calls.
+ * but String for the calibration calls. The type aliases below name each kind of value and hold
+ * its description, so that the methods do not have to repeat it for every corner.
  */
 package com.jaltatix.sleep.contract
 
 import zzw.library.base.BaseMvpPresenter
 import zzw.library.base.BaseMvpView
 import zzw.library.bean.UserDeviceBean
+
+/**
+ * 单个角的硬度
+ * 0：硬，1：适中，2：软
+ */
+typealias HardnessLevel = Int
+
+/**
+ * 单个角的升降方向
+ * 0：适中，1：往上，2：往下
+ */
+typealias LiftingDirection = Int
+
+/**
+ * 加热档位
+ * 0代表关闭，1：低，2：中，3：高
+ */
+typealias HeatingGear = Int
+
+/**
+ * 单个角的调校值，以 String 传递，电机强度调校和压力调校共用
+ */
+typealias CornerCalibration = String
 
 interface DeviceControlContract {
     /**
@@ -20,23 +44,24 @@
     abstract class DevicePresenter : BaseMvpPresenter<DeviceView>() {
 
         /**
-         * 调整硬度
-         * leftTop:    0：硬，1：适中，2：软
-         * rightTop:   0：硬，1：适中，2：软
-         * leftBottom: 0：硬，1：适中，2：软
-         * rightBottom:0：硬，1：适中，2：软
-         *
+         * 调整硬度，每个角的取值见 [HardnessLevel]
          */
-        abstract fun sendHardnessByBle(leftTop:Int, rightTop: Int,leftBottom:Int,rightBottom:Int):Int
+        abstract fun sendHardnessByBle(
+            leftTop: HardnessLevel,
+            rightTop: HardnessLevel,
+            leftBottom: HardnessLevel,
+            rightBottom: HardnessLevel
+        ): Int
+
         /**
-         * 调整升降
-         * 0：适中，1：往上，2：往下
-         * leftTop:    0：适中，1：往上，2：往下
-         * rightTop:   0：适中，1：往上，2：往下
-         * leftBottom: 0：适中，1：往上，2：往下
-         * rightBottom:0：适中，1：往上，2：往下
+         * 调整升降，每个角的取值见 [LiftingDirection]
          */
-        abstract fun sendLiftingByBle(leftTop:Int, rightTop: Int,leftBottom:Int,rightBottom:Int):Int
+        abstract fun sendLiftingByBle(
+            leftTop: LiftingDirection,
+            rightTop: LiftingDirection,
+            leftBottom: LiftingDirection,
+            rightBottom: LiftingDirection
+        ): Int
 
         /**
          * 发送wifi 网络
@@ -48,9 +73,9 @@
 
         /**
          * 发送加热档位
-         * gear: 0代表关闭，1：低，2：中，3：高
+         * gear: 取值见 [HeatingGear]
          */
-        abstract fun sendHeatingGearByBle(gear: Int):Int
+        abstract fun sendHeatingGearByBle(gear: HeatingGear): Int
 
         /**
          * 查询用户设备
@@ -78,10 +103,10 @@
          * 电机强度调校
          */
         abstract fun setMotorStrength(
-            leftTop: String,
-            rightTop: String,
-            leftBottom: String,
-            rightBottom: String,
+            leftTop: CornerCalibration,
+            rightTop: CornerCalibration,
+            leftBottom: CornerCalibration,
+            rightBottom: CornerCalibration,
             deviceId: Long
         )
 
@@ -89,10 +114,10 @@
          * 压力调校
          */
         abstract fun setPressure(
-            leftTop: String,
-            rightTop: String,
-            leftBottom: String,
-            rightBottom: String,
+            leftTop: CornerCalibration,
+            rightTop: CornerCalibration,
+            leftBottom: CornerCalibration,
+            rightBottom: CornerCalibration,
             deviceId: Long
         )
     }
